Custom world sizes can't really shape their own world. A size can pick its radius, height and multipliers, but the split into space, surface, underground, caverns and underworld always uses the same fixed proportions, and the magma ceiling always starts from the same 150 blocks. A size that never states a star chance also silently gets none, although a default of 0.1125 exists. Let a size describe its own layering when it is built, reject layouts that cannot work before the size is registered, and use the default star chance when none is given. The five presets must stay exactly as they are.

The vertical layout of a world is decided in computeLayers, and today it has one input, the world height. The four factors that turn that height into bands are literals inside the method: 0.10823376 for the underground, 0.23816090 for the surface top, 0.50467430 for the space top and 0.54597700 for the caverns. Two sizes of equal height therefore always get equal layers. A size with shallow caverns or a thicker underground cannot be expressed through the builder at all.

The same is true of two values that sit outside computeLayers but belong to the same layout. getSpaceAltitude has its own factor, 0.23467432, plus a base of 64, and getMaxMagmaY adds 150 blocks times the size multiplier to the cavern floor. If I opened up only the four band factors, a size with thin caverns would still get magma reaching 150 blocks up, and a size with a lowered sky would still reach full altitude where it does now. These six numbers have to travel together.

So I want one immutable value, LayerProfile, that holds five shares of the world height and the magma rise in blocks. Its DEFAULT carries the literals the code uses now, and the builder starts from it. The arithmetic moves into the profile with the same float operations and the same rounding, so a size that never mentions a profile gets the same integers as before. The presets need no change in their declarations.

I considered letting the builder accept raw block bounds for each layer instead. That is more flexible, but it throws away the rule the present comment states, that bands scale with world height, and it invites gaps and overlaps between neighbours. With shares, the neighbouring bounds are still derived from one another: the caverns start one block under the underground, and the underworld starts under the caverns. Nobody can leave a hole between two bands by mistake.

I also considered six separate builder setters. The surface and space tops constrain each other, though, since space has to end above the surface, and checking them one at a time makes the result depend on call order. Setting both tops in one call avoids that. The underground and caverns go together for symmetry, since both are thicknesses measured downwards. A separate value has another advantage: a size can take the profile of an existing size and vary one part of it.

To make it concrete, take a size of height 630 with multiplier 1. Under the present lines the underground floor is -round(68.19) = -68, the caverns are round(343.97) = 344 blocks high, and the cavern floor is -69 - 344 = -413, which puts the magma ceiling at -263. There is no way to ask for anything else. With a profile whose caverns share is 0.25 and underground share unchanged, the cavern height becomes round(157.5) = 158 and the floor becomes -227. A magma rise of 60 then gives a ceiling of -167.

The same size with no profile still gives 150 for the surface top, 318 for the space top, -68 and -413 for the lower bounds, and 212 for the altitude span, because the default shares are the very literals that stand there now. That equality is the most important thing to preserve. Biome placement and generation passes read the cavern band and the magma ceiling, so a shift of even one block in a preset would show up as a seam in worlds people already have.

Bad shares need to be refused early. Each share must be above zero and no more than one, and writing the test as a negated range check also catches NaN. The space share must exceed the surface share, and the magma rise may not be negative. I do not require the shares to add up to one: the default lower shares total about 0.65 and the default space top is about 0.50, so such a rule would reject the default itself.

Valid shares can still collapse once they are rounded. At height 630, a surface share of 0.3 and a space share of 0.3005 both round to 189, which would leave space running from 190 to 189. A tiny height can likewise round the underground to nothing. That can only be judged when the height is known, so build has to do it. It must also happen before the constructor runs, because the constructor puts the size into SIZE_MAP and a later failure would leave a broken size registered under its id.

I apply that rounding check only when a profile other than DEFAULT is supplied. A size built today with a very small height is accepted, odd bands and all, and making it throw would be a new failure for somebody who asked for nothing. The identity comparison with DEFAULT is a little blunt, since an equal profile built by hand gets checked, but the worst outcome is a clear exception for a layout that has an empty band.

The star chance is the other hole in building a size. The builder already tracks whether a value was set, but build passes only starChanceInSecond$value, so an omitted call yields 0.0 instead of the class's 0.1125. Using the flag fixes this. An explicit zero still means zero, since the flag is true in that case. This is a visible change for any size that relied on leaving it out; all five presets probably state the rate themselves, which is quick to confirm.

One limit I leave to the author of a size is how the magma ceiling relates to the cavern roof. The rise is multiplied by the size multiplier, so a thin cavern band with a large rise can put magma into the underground. Clamping it in getMaxMagmaY could alter results for unusual sizes that already use the default layout, so I would rather document it beside the setting than change the formula. In the example above, the default rise of 150 would give -77, just below the cavern top at -69.

Compatibility is mostly a matter of adding rather than replacing. The six-argument constructor stays and delegates with DEFAULT, so package code that uses it still compiles. Worlds store only the id of their size, so the profile does not enter saved data; as with radius or height, changing it for a size already in use would alter existing worlds. The builder's toString gains the profile and the set flag, because printing 0.0 alone would mislead now that an unset rate means the default.

Tests should pin the bands, altitude and magma ceiling of all five presets to their present integers, then check the 0.25 caverns example down to -227 and -167. Beyond that, I want a case for an omitted star chance and one for an explicit zero, one for each rejected share, and one for the 0.3 and 0.3005 pair that confirms both the exception and that byId finds nothing under that id afterwards.

@@ -1,6 +1,7 @@
 /*
- * Defines the world size presets and works out each one's vertical layer bands from its height. A
- * size is built through WorldSizeBuilder, whose build constructs it, registers it by id in
+ * Defines the world size presets and works out each one's vertical layer bands from its height and
+ * its LayerProfile, which the presets leave at the default. A size is built through
+ * WorldSizeBuilder, whose build constructs it, registers it by id in
  * SIZE_MAP, and then runs computeLayers. The resulting layers map drives getWorldLayer,
  * getLayerSpread and the magma band checks. get(World) reads the size from the world's cube
  * generator and falls back to MEDIUM.
@@ -101,12 +102,21 @@
 		return sizeMultiplier;
 	}
 	
+	/**
+	 * The proportions this size was laid out with; a starting point for a size that varies them.
+	 */
+	public LayerProfile getLayerProfile()
+	{
+		return layerProfile;
+	}
+	
 	protected final ResourceLocation id;
 	protected final int worldRadius;
 	protected final int worldHeight;
 	protected final int meteoriteSpawnThreshold;
 	protected final double starChanceInSecond;
 	protected final float sizeMultiplier;
+	protected final LayerProfile layerProfile;
 	
 	protected final Map<EnumLayer, IntRangePredicate> layers = new HashMap<>();
 	
@@ -116,6 +126,11 @@
 	}
 	
 	WorldSize(ResourceLocation id, int worldRadius, int worldHeight, int meteoriteSpawnThreshold, double starChanceInSecond, float sizeMultiplier)
+	{
+		this(id, worldRadius, worldHeight, meteoriteSpawnThreshold, starChanceInSecond, sizeMultiplier, LayerProfile.DEFAULT);
+	}
+	
+	WorldSize(ResourceLocation id, int worldRadius, int worldHeight, int meteoriteSpawnThreshold, double starChanceInSecond, float sizeMultiplier, LayerProfile layerProfile)
 	{
 		this.id = id;
 		this.worldRadius = worldRadius;
@@ -123,18 +138,18 @@
 		this.meteoriteSpawnThreshold = meteoriteSpawnThreshold;
 		this.starChanceInSecond = starChanceInSecond;
 		this.sizeMultiplier = sizeMultiplier;
+		this.layerProfile = layerProfile;
 		SIZE_MAP.put(id, this);
 	}
 	
 	protected WorldSize computeLayers()
 	{
-		// Bands scale with world height. For MEDIUM (630): undergroundMinY -68, surfaceMaxY 150,
-		// spaceMaxY 318, cavernsHeight 344, cavernsMinY -69 - 344 = -413.
-		int undergroundMinY = -Math.round(getWorldHeight() * 0.10823376F);
-		int surfaceMaxY = Math.round(getWorldHeight() * 0.23816090F);
-		int spaceMaxY = Math.round(getWorldHeight() * 0.50467430F);
-		int cavernsHeight = Math.round(getWorldHeight() * 0.54597700F);
-		int cavernsMinY = (undergroundMinY - 1) - cavernsHeight;
+		// Bands scale with world height by the shares of the profile. For MEDIUM (630):
+		// undergroundMinY -68, surfaceMaxY 150, spaceMaxY 318, cavernsMinY -69 - 344 = -413.
+		int undergroundMinY = layerProfile.undergroundMinY(getWorldHeight());
+		int surfaceMaxY = layerProfile.surfaceMaxY(getWorldHeight());
+		int spaceMaxY = layerProfile.spaceMaxY(getWorldHeight());
+		int cavernsMinY = layerProfile.cavernsMinY(getWorldHeight());
 		
 		// Adjacent bounds meet edge to edge. For MEDIUM this gives space 151..318, surface 0..150,
 		// underground -68..-1, caverns -413..-69, and underworld up to -414.
@@ -150,7 +165,7 @@
 		// Uses its own top bound, not the space layer's. For MEDIUM it is round(147.84 + 64) =
 		// 212, so the result is the offset of y above 64, passed through func_76131_a with bounds
 		// 0 and 212, divided by 212.
-		int spaceMaxY = Math.round(getWorldHeight() * 0.23467432F + 64F);
+		int spaceMaxY = layerProfile.spaceAltitudeSpan(getWorldHeight());
 		return MathHelper.func_76131_a(y - 64, 0, spaceMaxY) / spaceMaxY;
 	}
 	
@@ -202,15 +217,136 @@
 	
 	public int getMaxMagmaY()
 	{
-		// The cavern floor plus 150 blocks scaled by the size multiplier. For MEDIUM that is -413
-		// + 150 = -263; for LARGE it adds round(225).
-		return getLayerSpread(EnumLayer.CAVERNS).minY + Math.round(150 * getSizeMultiplier());
+		// The cavern floor plus the profile's magma rise scaled by the size multiplier. The default
+		// rise is 150, so for MEDIUM that is -413 + 150 = -263; for LARGE it adds round(225).
+		return getLayerSpread(EnumLayer.CAVERNS).minY + Math.round(layerProfile.magmaRise * getSizeMultiplier());
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public String getDisplayName()
 	{
 		return I18n.func_135052_a("worldsize." + id.toString());
+	}
+	
+	/**
+	 * How a size divides its height into layers. Shares are fractions of the world height, measured
+	 * from y 0 upwards for the surface and space, and downwards for the underground and caverns. They
+	 * need not add up to 1. Instances are immutable; the with methods return a changed copy.
+	 */
+	public static class LayerProfile
+	{
+		/**
+		 * The layout of all presets, and of every size that does not choose its own.
+		 */
+		public static final LayerProfile DEFAULT = new LayerProfile(0.10823376F, 0.23816090F, 0.50467430F, 0.54597700F, 0.23467432F, 150);
+		
+		private final float undergroundShare;
+		private final float surfaceShare;
+		private final float spaceShare;
+		private final float cavernsShare;
+		private final float spaceAltitudeShare;
+		private final int magmaRise;
+		
+		private LayerProfile(float undergroundShare, float surfaceShare, float spaceShare, float cavernsShare, float spaceAltitudeShare, int magmaRise)
+		{
+			this.undergroundShare = requireShare("underground", undergroundShare);
+			this.surfaceShare = requireShare("surface", surfaceShare);
+			this.spaceShare = requireShare("space", spaceShare);
+			this.cavernsShare = requireShare("caverns", cavernsShare);
+			this.spaceAltitudeShare = requireShare("space altitude", spaceAltitudeShare);
+			this.magmaRise = magmaRise;
+			
+			if(spaceShare <= surfaceShare)
+				throw new IllegalArgumentException("Space share " + spaceShare + " must be above surface share " + surfaceShare);
+			if(magmaRise < 0)
+				throw new IllegalArgumentException("Magma rise must not be negative: " + magmaRise);
+		}
+		
+		private static float requireShare(String name, float share)
+		{
+			// Negated so that NaN is rejected too.
+			if(!(share > 0F && share <= 1F))
+				throw new IllegalArgumentException("Layer share for " + name + " must be above 0 and at most 1: " + share);
+			return share;
+		}
+		
+		/**
+		 * Sets the tops of the surface and space bands. They are set together because space must end
+		 * above the surface.
+		 */
+		public LayerProfile withSkyShares(float surfaceShare, float spaceShare)
+		{
+			return new LayerProfile(undergroundShare, surfaceShare, spaceShare, cavernsShare, spaceAltitudeShare, magmaRise);
+		}
+		
+		/**
+		 * Sets the thickness of the underground and of the caverns below it. The underworld takes
+		 * everything under the caverns.
+		 */
+		public LayerProfile withDepthShares(float undergroundShare, float cavernsShare)
+		{
+			return new LayerProfile(undergroundShare, surfaceShare, spaceShare, cavernsShare, spaceAltitudeShare, magmaRise);
+		}
+		
+		/**
+		 * Sets the share behind getSpaceAltitude, which is independent of the space band.
+		 */
+		public LayerProfile withSpaceAltitudeShare(float spaceAltitudeShare)
+		{
+			return new LayerProfile(undergroundShare, surfaceShare, spaceShare, cavernsShare, spaceAltitudeShare, magmaRise);
+		}
+		
+		/**
+		 * Sets how many blocks magma reaches above the cavern floor, before the size multiplier. It
+		 * is not limited to the caverns, so thin caverns call for a smaller rise.
+		 */
+		public LayerProfile withMagmaRise(int magmaRise)
+		{
+			return new LayerProfile(undergroundShare, surfaceShare, spaceShare, cavernsShare, spaceAltitudeShare, magmaRise);
+		}
+		
+		int undergroundMinY(int worldHeight)
+		{
+			return -Math.round(worldHeight * undergroundShare);
+		}
+		
+		int surfaceMaxY(int worldHeight)
+		{
+			return Math.round(worldHeight * surfaceShare);
+		}
+		
+		int spaceMaxY(int worldHeight)
+		{
+			return Math.round(worldHeight * spaceShare);
+		}
+		
+		int cavernsMinY(int worldHeight)
+		{
+			return (undergroundMinY(worldHeight) - 1) - Math.round(worldHeight * cavernsShare);
+		}
+		
+		int spaceAltitudeSpan(int worldHeight)
+		{
+			return Math.round(worldHeight * spaceAltitudeShare + 64F);
+		}
+		
+		/**
+		 * Rounding to whole blocks can empty the underground or space band of a low world, even
+		 * though the shares are valid.
+		 */
+		void requireBands(ResourceLocation id, int worldHeight)
+		{
+			if(undergroundMinY(worldHeight) > -1)
+				throw new IllegalArgumentException("World size " + id + " has no underground at height " + worldHeight + " with " + this);
+			if(spaceMaxY(worldHeight) <= surfaceMaxY(worldHeight))
+				throw new IllegalArgumentException("World size " + id + " has no space layer at height " + worldHeight + " with " + this);
+		}
+		
+		@Override
+		public String toString()
+		{
+			return "WorldSize.LayerProfile(undergroundShare=" + undergroundShare + ", surfaceShare=" + surfaceShare + ", spaceShare=" + spaceShare + ", cavernsShare=" + cavernsShare + ", spaceAltitudeShare=" + spaceAltitudeShare + ", magmaRise=" + magmaRise + ")";
+		}
 	}
 	
 	public static class WorldSizeBuilder
@@ -221,11 +357,14 @@
 		private int meteoriteSpawnThreshold;
 		
 		/**
-		 * Records that a value was set. build passes only starChanceInSecond$value on.
+		 * Records that a value was set, so that build can tell an explicit 0 from no value and use
+		 * the default for the latter.
 		 */
 		private boolean starChanceInSecond$set;
 		private double starChanceInSecond$value;
 		
+		private LayerProfile layerProfile = LayerProfile.DEFAULT;
+		
 		private float sizeMultiplier;
 		
 		/**
@@ -234,13 +373,19 @@
 		 */
 		public WorldSize build()
 		{
+			// Checked before construction, because the constructor already registers the size. The
+			// default profile is exempt and accepts any height.
+			if(layerProfile != LayerProfile.DEFAULT)
+				layerProfile.requireBands(id, worldHeight);
+			
 			return new WorldSize(
 					id,
 					worldRadius,
 					worldHeight,
 					meteoriteSpawnThreshold,
-					starChanceInSecond$value,
-					sizeMultiplier
+					starChanceInSecond$set ? starChanceInSecond$value : defaultStarChanceInSecond(),
+					sizeMultiplier,
+					layerProfile
 			).computeLayers();
 		}
 		
@@ -279,6 +424,12 @@
 			return this;
 		}
 		
+		public WorldSizeBuilder layerProfile(LayerProfile layerProfile)
+		{
+			this.layerProfile = layerProfile;
+			return this;
+		}
+		
 		public WorldSizeBuilder sizeMultiplier(float sizeMultiplier)
 		{
 			this.sizeMultiplier = sizeMultiplier;
@@ -288,7 +439,7 @@
 		@Override
 		public String toString()
 		{
-			return "WorldSize.WorldSizeBuilder(id=" + this.id + ", worldRadius=" + this.worldRadius + ", worldHeight=" + this.worldHeight + ", meteoriteSpawnThreshold=" + this.meteoriteSpawnThreshold + ", starChanceInSecond$value=" + this.starChanceInSecond$value + ", sizeMultiplier=" + this.sizeMultiplier + ")";
+			return "WorldSize.WorldSizeBuilder(id=" + this.id + ", worldRadius=" + this.worldRadius + ", worldHeight=" + this.worldHeight + ", meteoriteSpawnThreshold=" + this.meteoriteSpawnThreshold + ", starChanceInSecond$set=" + this.starChanceInSecond$set + ", starChanceInSecond$value=" + this.starChanceInSecond$value + ", sizeMultiplier=" + this.sizeMultiplier + ", layerProfile=" + this.layerProfile + ")";
 		}
 	}
 }
